Event records carry their auto metadata as string values, but the record only offers two ways to read them: as a string that falls back to empty, or as an int. Any metadata value that is a millisecond timestamp or another large counter does not fit in an int and cannot be read through the record. Flags have to be compared as raw strings by every caller. There is also no way to tell a missing key from an empty value, or to find out which keys a record carries. Readers of metadata need typed, consistent access to all of it.

Today the record exposes its metadata through two accessors. getMetadata casts the map value to String and turns a missing value into the empty string. getMetadataInt does the same lookup and cast, returns 0 when the value is null, and otherwise hands the string to Integer.valueOf. Everything else has to reach into the public autoMetadata map directly, as a raw Map, and cast values by hand.

That is the gap. The record already has eventMillis and uptimeMillis as long fields, so time-like values are clearly part of what it carries, yet a metadata value in the same style cannot be read as a long. Take a value of "1700000000000" under some key. getMetadata returns the string unchanged, and getMetadataInt throws NumberFormatException because the number is beyond the int range. A flag stored as "true" can only be read as a string and compared by each caller in its own way. And because getMetadata maps absence to "", a caller cannot tell "key not set" from "key set to an empty string" without going back to the raw map.

I want to round out the metadata API on the record itself rather than push the work to callers. The plan is a long accessor and a boolean accessor that follow exactly the convention getMetadataInt already sets (a missing value gives the zero value of the type, a present value is parsed with the standard valueOf), a presence check, and a way to list the keys that hold a value. Consistency matters more here than cleverness: someone who knows getMetadataInt should be able to guess what getMetadataLong does without reading it.

The lookup-and-cast line is already repeated in both existing accessors and would be repeated three more times. I am pulling it into one private helper that returns the String or null, and the public accessors all go through it. getMetadata and getMetadataInt keep their exact behaviour: same fallback of "" and 0, same Integer.valueOf call, same ClassCastException if some caller ever stored a non-String value in the map. Only the location of the cast changes.

I considered making getMetadataInt tolerant of bad input, returning 0 instead of throwing, but that would silently change what existing readers get for malformed data, and nothing asks for that. The new long accessor throws NumberFormatException on a malformed value just like the int one, so the two behave alike. For booleans I use Boolean.valueOf, which is case-insensitive for "true" and returns false for anything else, including "1" or "yes". That is the standard library's rule and I would rather document it than invent my own parsing.

Presence needs a precise definition. getMetadata already treats a key mapped to null the same as an absent key, so hasMetadata checks that the looked-up value is non-null rather than using containsKey. The key listing follows the same rule: it walks the entry set and keeps only keys whose value is non-null, so that for every key it returns, hasMetadata is true and getMetadata returns the stored string. Returning the map's keySet directly would both leak null-valued keys and expose a live view that can be used to remove entries, so I copy into a fresh HashSet and wrap it with Collections.unmodifiableSet. The file uses raw collection types throughout, so I keep the raw Set and Map.Entry style rather than introduce generics on only part of it.

Nothing else in the record needs to change. The fields, the constructor, toBuilder, equals, hashCode and toString stay as they are, because the new methods only read autoMetadata. The imports grow by Collections, HashSet and Set. Existing readers of the record, such as the code that decorates events before sending them, probably use only the fields and the two old accessors, and these keep working unchanged.

For examples, with a map holding "ts" -> "1700000000000", "debug" -> "TRUE" and "empty" -> "": getMetadataLong("ts") gives 1700000000000 where getMetadataInt("ts") still throws; getMetadataBoolean("debug") gives true; getMetadataBoolean("missing") gives false; hasMetadata("empty") gives true while hasMetadata("missing") gives false, even though getMetadata returns "" for both. The key listing holds exactly ts, debug and empty.

Tests should pin down the zero defaults for absent keys on both new numeric and boolean accessors, the NumberFormatException for a malformed long, the case-insensitive true and the false for "1", the distinction between an empty value and a missing key, that a key mapped to null is neither reported as present nor listed, and that the returned key set rejects modification and does not change the record's map.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventRecord {
     public final String transportName;
@@ -20,17 +23,52 @@
         this.autoMetadata = autoMetadata;
     }
 
+    private String rawMetadata(String key) {
+        return (String) this.autoMetadata.get(key);
+    }
+
+    public final boolean hasMetadata(String key) {
+        return rawMetadata(key) != null;
+    }
+
     public final String getMetadata(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = rawMetadata(key);
         return value == null ? "" : value;
     }
 
     public final int getMetadataInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = rawMetadata(key);
         if (value == null) {
             return 0;
         }
         return Integer.valueOf(value).intValue();
+    }
+
+    public final long getMetadataLong(String key) {
+        String value = rawMetadata(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.valueOf(value).longValue();
+    }
+
+    public final boolean getMetadataBoolean(String key) {
+        String value = rawMetadata(key);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    public final Set getMetadataKeys() {
+        HashSet keys = new HashSet();
+        for (Object item : this.autoMetadata.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public final ak1 toBuilder() {
